Handling of damaged JSON preferences is incomplete. A stored blob that Gson rejects with anything other than a syntax error makes the getter throw on every read, although the documentation promises the default for an unreadable blob. Any unreadable blob should give the default. The log should name the key, the expected type, the blob's length and the actual exception, and it should not repeat the line on every read of the same blob. When a value cannot be encoded for saving, the log should name the preference, while the caller still gets the exception.

readJson promises in its KDoc to fall back to the default on an empty value, a null result or an unreadable blob. The first two cases hold, but the third holds only in part. The catch clause accepts JsonSyntaxException alone, and the comment inside it admits that other exceptions from Gson propagate to the caller. A property getter that throws because of stored data is hard on its callers. Nothing in readJson replaces the bad blob, so the same read fails again until something writes a new value.

A concrete input is the blob [12,null,7] read as a LongArray. It is well-formed JSON, so Gson parses the elements and only then fails to put null into a primitive array. That failure is probably an IllegalArgumentException, and in any case it is not a JsonSyntaxException. Under the present lines it leaves the getter. Under the new lines the read returns the fallback, and the log says that the key is unreadable as long[] (11 chars), followed by the class and message of the real exception.

I catch RuntimeException rather than JsonParseException. The parent type would cover Gson's own exceptions, but it would miss exactly the array case above, as well as anything a model constructor or type adapter throws while decoding. Listing several types would need several catch clauses with the same body, because Kotlin has no multi-catch. The cost is that a mapping mistake in a model class could also end in the fallback. That is why the log has to carry the real exception class. Errors such as OutOfMemoryError still propagate.

With a catch this broad, the try block must hold only the decoding. At present the TypeToken is created inside it, and the elvis operator calls fallback() there too. If fallback() failed inside the new try, the failure would be reported as a bad blob and fallback() would then run a second time. So I build the type before the try, let the try produce a nullable decoded value, and apply the fallback once at the end. The JSON literal null still ends in the default, as it does now.

The present message also says less than it appears to. It prints JsonSyntaxException::class.java.simpleName, a constant that happens to be right only because nothing else is caught. Once more types are caught it would be wrong, so the name has to come from the error itself. I add the expected type and the length of the blob, because together they help to tell a truncated value from one of the wrong shape. The message still does not include the stored blob itself. Reading T::class.java requires T to be non-null, hence the bound T : Any on the reified parameter. The elvis operator already turns every null into a fallback, so no legitimate use should depend on a nullable T.

The second weakness is repetition. readJson decodes again on every call, so a blob such as [1,2 with its closing bracket missing writes the same line for each read. Two reads give two identical lines today and will give one. I remember the hash of the last reported blob per key and skip the log when the hash matches. A different bad blob under the same key is logged again.

The record of reported blobs belongs in the companion object rather than in the instance. Settings.getServers() constructs a new ServerSettingsRepository on each call, so an instance field would start empty each time and suppress nothing for those callers. Reads may come from several threads, so I use a ConcurrentHashMap. Because put returns the previous hash, the check and the update are one step. I accept two small limits: a hash collision would hide one log line, and the same bad blob returning after a good write is not reported again within the process.

Overwriting the bad blob with the default would also stop the repetition, but I decide against it. A getter that writes is surprising, and it would destroy the only evidence of what went wrong.

writeJson needs a different treatment. If Gson cannot encode the value, for example because it contains a NaN double, toJson throws before the store is assigned, so the old blob survives. That part is right, but the exception does not say which preference was being saved. Swallowing it would let a caller believe that the value was stored. I therefore log the key name and the value's class, then rethrow the same exception. A null value still returns early.

A test should pin down that [12,null,7] and [1,2 both yield the default, that the literal null does so without a log line, and that two reads of one bad blob log once, even through two repository instances. It should also check that a failed encode rethrows and leaves the stored string unchanged. Since the record is process-wide, each logging test needs its own blob.

@@ -7,6 +7,7 @@
  */
 package com.braralix.vpn.data.repository.settings
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,7 +18,6 @@
 import com.braralix.vpn.settings.Settings
 import com.braralix.vpn.utils.NewLogHandler
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -151,7 +151,7 @@
 
     /** Decodes a JSON preference, falling back to the default on an empty
      *  value, a null result or an unreadable blob. */
-    private inline fun <reified T> readJson(
+    private inline fun <reified T : Any> readJson(
         key: PreferenceKey<String>,
         fallback: () -> T,
     ): T {
@@ -159,25 +159,52 @@
         // An empty string means the key was never written, since these keys default to "", or that
         // it was cleared; this skips Gson entirely.
         if (raw.isEmpty()) return fallback()
-        return try {
-            // The anonymous TypeToken subclass captures the reified T, so generic and array types
-            // decode correctly. Gson returns null for the JSON literal null, and the elvis
-            // operator turns that into the fallback.
-            Gson().fromJson<T>(raw, object : TypeToken<T>() {}.type) ?: fallback()
-        } catch (error: JsonSyntaxException) {
-            // Only JsonSyntaxException is caught, so other exceptions from Gson propagate to the
-            // caller. The log holds the key name and error message, not the stored value.
-            NewLogHandler.write(
-                "PreferenceJson: '${key.name}' is unreadable, falling back to the default: ${JsonSyntaxException::class.java.simpleName}: ${error.message}"
-            )
-            fallback()
+        // The anonymous TypeToken subclass captures the reified T, so generic and array types
+        // decode correctly. It is built outside the try, since a failure here is not bad data.
+        val type = object : TypeToken<T>() {}.type
+        val decoded: T? = try {
+            Gson().fromJson<T>(raw, type)
+        } catch (error: RuntimeException) {
+            // Not every bad blob ends in a JsonSyntaxException; a null inside a LongArray does
+            // not, for example. Any runtime exception while decoding means unreadable.
+            reportUnreadable(key, raw, T::class.java.simpleName, error)
+            null
         }
+        // Gson returns null for the JSON literal null, which also ends in the fallback.
+        return decoded ?: fallback()
+    }
+
+    /**
+     * The getters decode on every read, so the same bad blob is logged only the first time. The
+     * log holds the blob's length and the error message, not the stored value.
+     */
+    private fun reportUnreadable(
+        key: PreferenceKey<String>,
+        raw: String,
+        typeName: String,
+        error: RuntimeException,
+    ) {
+        val blobHash = raw.hashCode()
+        if (reportedBlobs.put(key, blobHash) == blobHash) return
+        NewLogHandler.write(
+            "PreferenceJson: '${key.name}' is unreadable as $typeName (${raw.length} chars), falling back to the default: ${error.javaClass.simpleName}: ${error.message}"
+        )
     }
 
     private fun writeJson(key: PreferenceKey<String>, value: Any?) {
         // A null value leaves the existing blob as it is instead of clearing it.
         value ?: return
-        store[key] = Gson().toJson(value)
+        val json = try {
+            Gson().toJson(value)
+        } catch (error: RuntimeException) {
+            // The store has not been touched yet, so the previous blob survives. The caller still
+            // gets the exception, because its value was not saved.
+            NewLogHandler.write(
+                "PreferenceJson: '${key.name}' cannot be encoded from ${value.javaClass.simpleName}, keeping the stored value: ${error.javaClass.simpleName}: ${error.message}"
+            )
+            throw error
+        }
+        store[key] = json
     }
 
     companion object {
@@ -186,6 +213,12 @@
          */
         private const val REFRESH_INTERVAL_MS = 1_800_000L
         private const val WORKER_REFRESH_INTERVAL_MS = 300_000L
+
+        /**
+         * Hash of the last unreadable blob logged for each key. It is shared by all instances,
+         * because several repositories can wrap the same settings.
+         */
+        private val reportedBlobs = ConcurrentHashMap<PreferenceKey<String>, Int>()
 
         // --- preference keys ---------------------------------------------
         val SelectedServerId = PreferenceKey.long("pref_selected_server_id", 0L)
